Every sword built on the shared damage-type sword class can only show its damage type's display text in the tooltip. There is no way to give one particular sword its own line of description or flavour text without writing a subclass just to override the tooltip. We want an optional per-sword description that is passed in when the sword is created and shown in the tooltip below the damage type's text. Swords created the way they are today, with no description, must behave and look exactly as they do now.

The class takes a Supplier of DamageType and uses it for three things. It drives onLeftClickEntity, it backs getDamageType, and it fills the tooltip in func_77624_a. The tooltip method asks the damage type for getDisplayText(). If that is non-null, it appends a blank separator line (StringTextComponent.field_240750_d_) and then the text. If it is null, nothing is appended. That is the only content the tooltip can ever have, so the sword itself cannot contribute anything. A mod author who wants a line of lore on a single sword has to subclass it and copy the tooltip logic.

The simplest useful option is a nullable ITextComponent handed to the constructor and stored in a final field. I am not using a Supplier the way the damage type does. The damage type is looked up lazily because it may not exist yet when items are constructed. A description is just a text component, so building it up front is fine, and a translation component still resolves its text at render time. Anyone who later needs laziness can add it then. Today it would only be ceremony.

The existing constructor has to keep its exact signature, because code elsewhere builds swords with it. One test creates a sword by passing a supplier, an ItemTier, 3, -2.4F and a fresh Item.Properties. So I will add a second constructor that takes the description right after the supplier, and the old one will delegate to it with null. The two constructors have different parameter counts, so there is no overload ambiguity, even when someone passes a literal null as the description.

For the tooltip I want one separator before whatever follows, not one per line. The rules are these. If both the display text and the description are null, return without touching the list. That keeps today's promise that nothing is added, not even the blank line. Otherwise add the blank line, then the display text if present, then the description if present. The existing comment about the separator becomes inaccurate once a description can appear without display text, so I will reword it to describe both cases. The class header comment says the tooltip comes from the DamageType, and that needs a short addition about the optional description line.

Here are two examples. Take a damage type whose display text is "Slashing" and a sword with no description. Today the tooltip gains a blank line and then "Slashing". Under the new code description is null, the early return is skipped because the display text exists, and the tooltip again gains exactly the blank line and "Slashing". Now take the same damage type on a sword whose description is "A notched old blade". The tooltip gains the blank line, "Slashing", then "A notched old blade", three entries in that order.

The edge case worth naming is a damage type that returns null display text while the sword has a description. Today such a sword adds nothing. With the new code it adds the blank line and the description. That difference only arises for swords that opt in, so existing swords are unaffected.

I will also add a public getter for the description, annotated @Nullable since the class defaults method returns to non-null. Other code, such as a JEI-style info page or a test, can then read what was configured without rendering a tooltip. The getter returns the stored component as is. The field does not affect onLeftClickEntity or getDamageType, which keep going straight to the supplier.

A test should pin down three things. A sword built with the old constructor produces the same tooltip list as before, for both a null and a non-null display text. A sword with a description produces a blank line, the display text and the description in that order. A sword with a description but a damage type lacking display text produces only the blank line and the description. The tooltip method is client-only, so that test probably needs to call it directly on a client-side test setup, or the assertion can fall back on getDescription.

@@ -1,6 +1,7 @@
 /*
  * A sword whose left-click behaviour and tooltip come from a DamageType obtained through a
- * supplier. The supplier is read on every call rather than at construction, so the DamageType only
+ * supplier, optionally followed in the tooltip by a fixed description line given at construction.
+ * The supplier is read on every call rather than at construction, so the DamageType only
  * has to exist by the time the sword is used or its tooltip is shown.
  */
 package com.github.gardelio.lyonheart.common.item.base;
@@ -36,9 +37,24 @@
      * the supplier must return a non-null DamageType whenever it is called.
      */
     private final Supplier<DamageType> damageTypeSup;
+    /**
+     * Optional line shown in the tooltip below the damage type's display text, or null for none.
+     */
+    @Nullable
+    private final ITextComponent description;
+
     public CustomSwordItem(Supplier<DamageType> damageTypeSup, IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
+        this(damageTypeSup, null, tier, attackDamageIn, attackSpeedIn, builder);
+    }
+
+    /**
+     * Same as the other constructor, but the given description, when not null, is shown as an extra
+     * tooltip line after the damage type's display text.
+     */
+    public CustomSwordItem(Supplier<DamageType> damageTypeSup, @Nullable ITextComponent description, IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
         this.damageTypeSup = damageTypeSup;
+        this.description = description;
     }
 
     @Override
@@ -53,14 +69,29 @@
         return damageTypeSup.get();
     }
 
+    /**
+     * @return the extra tooltip line given at construction, or null if this sword has none
+     */
+    @Nullable
+    public ITextComponent getDescription() {
+        return description;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         ITextComponent textComponent = damageTypeSup.get().getDisplayText();
-        // With no display text nothing is added, not even the blank separator line.
+        // With neither display text nor description nothing is added, not even the blank separator
+        // line. Otherwise a single separator precedes whichever of the two lines are present.
+        if (textComponent == null && description == null) {
+            return;
+        }
+        tooltip.add(StringTextComponent.field_240750_d_);
         if (textComponent != null) {
-            tooltip.add(StringTextComponent.field_240750_d_);
             tooltip.add(textComponent);
+        }
+        if (description != null) {
+            tooltip.add(description);
         }
     }
 
